The recent-message list is meant to show conversations in order of latest activity, but it does not. When a conversation that already has an entry gets a new message, it keeps its old place, so the order shows when each conversation first appeared. Callers also have no safe way to read the conversations newest first without locking the live map themselves. The order should follow the latest message, and callers should be able to get that order directly.

The manager keeps one `LinkedHashMap` keyed by user ID, with the three negative constants sharing it for the special windows. It is built with `new LinkedHashMap<Integer, ST_V_C_SMSMessage>(1, 1)`, which keeps insertion order, not access order. In `putRecentlyChatMsg`, an existing key only has its value replaced, so its position stays where it was. For example, `put(5, a)`, `put(7, b)`, `put(5, c)` leaves the keys ordered 5, 7 today, even though user 5 is now the most recent conversation. The only other way to read the order is through `getRecentlyMsgMap`, which returns the live map. That map's lock is released as soon as the method returns.

The code suggests two possible fixes. One is to rebuild the map with the access-order constructor flag. That would also reorder entries on every `get`, and the getters and the `isHave...` checks call `get` constantly, so merely looking at a conversation would move it to the top. The other, which I prefer, is to remove the key before storing in `putRecentlyChatMsg`. That way a new message re-inserts its conversation at the tail. I do this once, at the top of the public put, before the routing to the special-window helpers. Those helpers write the same key, so friend-request, message-center and leave-message updates move to the end too, with no need to touch each private helper. Because the removal happens inside the same `synchronized` block as the put, no other thread sees the key missing. The two `removeRecentlyChatMsg` overloads do not change.

For reading, I add a public method that copies the keys while holding the lock and reverses the copy, so the newest conversation comes first. The caller gets a snapshot it can iterate freely. The method skips keys whose stored value is null, because `putRecentlyChatMsg` accepts null and `isHaveRecentlyChatMsg` treats such a key as having no message. Listing them would contradict that check. The negative special IDs stay in the list, since they are real windows in the same map, and callers already tell them apart by the public constants. This needs `ArrayList`, `Collections`, `List` and `Map` imports from `java.util`.

With the new lines, the sequence `put(5, a)`, `put(7, b)`, `put(5, c)` leaves the map ordered 7, 5, and the new method returns [5, 7]. If `put(-1, x)` follows, it returns [-1, 5, 7]. If user 9 was stored with a null value, 9 does not appear. An empty map gives an empty list, not null. The comment in the put branch that says the previous message is replaced now also has to say that the entry moves to the end.

A test should check these things. Re-putting an existing user moves it to the front of the newest-first list. Re-putting a special key such as `MsgType_msgCenter` does the same. A null-valued entry is left out of the list. The returned list is a copy, so a later put does not change it. Callers that iterate `getRecentlyMsgMap` now see re-put entries at the tail, which is probably what a "recent" list wants, but any caller that relied on first-seen order still has to be checked.

@@ -9,7 +9,11 @@
  */
 package com.i366.manager.msg_list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.i366.data.ST_V_C_SMSMessage;
 
@@ -35,6 +39,23 @@
             // The live map is returned, and the lock is released on return. A caller that iterates
             // must lock on the returned map itself.
             return RECENTLY_MSG_MAP;
+        }
+    }
+
+    /**
+     * 按最近消息时间倒序获取会话 UserId 快照（最新在前，包含特殊会话窗口标识）
+     */
+    public List<Integer> getRecentlyUserIdsNewestFirst() {
+        synchronized (RECENTLY_MSG_MAP) {
+            // Keys stored with a null value count as no message, as in isHaveRecentlyChatMsg.
+            ArrayList<Integer> ids = new ArrayList<Integer>(RECENTLY_MSG_MAP.size());
+            for (Map.Entry<Integer, ST_V_C_SMSMessage> entry : RECENTLY_MSG_MAP.entrySet()) {
+                if (entry.getValue() != null) {
+                    ids.add(entry.getKey());
+                }
+            }
+            Collections.reverse(ids);
+            return ids;
         }
     }
 
@@ -64,6 +85,9 @@
     // 加入最近一条 聊天消息信息
     public void putRecentlyChatMsg(int UserId, ST_V_C_SMSMessage sFrom) {
         synchronized (RECENTLY_MSG_MAP) {
+            // Remove first so the updated conversation is re-inserted at the end of the map and
+            // the insertion order follows the latest message, special windows included.
+            RECENTLY_MSG_MAP.remove(UserId);
             if (UserId == MsgType_addFriend) {
                 putRecentlyAddFriendMsg(sFrom);
             } else if (UserId == MsgType_msgCenter) {
@@ -71,7 +95,8 @@
             } else if (UserId == MsgType_leaveMsg) {
                 putRecentlyLeaveMsg(sFrom);
             } else {
-                // The previous message for this user is replaced. A null value is accepted and
+                // The previous message for this user is replaced and the entry moves to the end.
+                // A null value is accepted and
                 // then reads as absent in getRecentlyChatMsg and isHaveRecentlyChatMsg.
                 RECENTLY_MSG_MAP.put(UserId, sFrom);
             }
